On the delivery range stepper, the minus and plus buttons look the same whether or not they can still move the value. A shop owner at the lowest or highest range taps and sees nothing happen, with no hint why. A button that has no step left should look faded, from the moment the screen opens and after every tap. What taps do should stay the same.

The plus branch raises rangeValue only while it is below maxRange, and the minus branch lowers it only while it is above 1. Outside those conditions a tap just writes the same number into rangeValueText again. The limits are therefore enforced but never displayed: neither branch touches the look of minusButton or plusButton, so a tap at a limit is indistinguishable from a tap that was missed.

The look has to follow the same two conditions that guard the steps. I derive it in one small method from rangeValue and maxRange, with full alpha when a step is possible and 0.4 when it is not. Both branches redraw the number in the same way, so I let them share a method that writes the text and then refreshes the buttons. That way neither branch can change the number and forget the fading. initData needs the refresh too, once rangeValue is settled, because a screen that opens at 1 should show a faded minus before anyone taps. There I refresh only the buttons and leave the opening text alone.

The obvious alternative is to disable the buttons with setEnabled. I decide against it because a tap at a limit is not entirely without effect today: it rewrites the text from rangeValue. When the incoming value is not a number, the catch block sets rangeValue to 1, while the text on screen is probably still whatever was passed in. A tap on minus then puts a proper 1 there, and a disabled button would take that away. Whether a disabled button even looks different also depends on its background, which I would have to check. The price of fading alone is that a screen reader does not announce the limit.

Take a screen that has reached 4. Plus gives 5, and at present both buttons still look alike; another tap leaves 5. With the change the first tap also fades plus and keeps minus solid, and another tap leaves the number and the look as they are. A value above the limit, such as 8, fits the same rule: plus is faded from the start because 8 is not below 5, and minus steps to 7 as it does now. Plus stays faded down to 5 and turns solid at 4.

ShopSetFoodManage launches this screen with an Intent, and nothing about that or the returned range needs to differ. A test should open the screen at 1, 4 and 8 and check the alpha of both buttons before any tap. It should then step from 4 to 5 and back, so that plus is seen both fading and recovering, and from 2 to 1 for minus. It should also tap plus at 5 and minus at 1 and confirm that the number holds.

@@ -70,7 +70,27 @@
             rangeValue = 1;
         }
         rangeInput.setSelection(rangeInput.length());
+        fadeButtonsAtBounds();
 
+    }
+
+    /**
+     * Writes the current value into the text and brings the look of both buttons in line with it.
+     */
+    private void showRangeValue() {
+        rangeValueText.setText(rangeValue + "");
+        fadeButtonsAtBounds();
+    }
+
+    /**
+     * Fades a button while it has no step left: minus at 1, plus at maxRange or above. The buttons
+     * stay enabled, because a tap at a bound still redraws the value.
+     */
+    private void fadeButtonsAtBounds() {
+        float solid = 1f;
+        float faded = 0.4f;
+        minusButton.setAlpha(rangeValue > 1 ? solid : faded);
+        plusButton.setAlpha(rangeValue < maxRange ? solid : faded);
     }
 
     @Override
@@ -90,7 +110,7 @@
                 if (rangeValue < maxRange) {
                     rangeValue += 1;
                 }
-                rangeValueText.setText(rangeValue + "");
+                showRangeValue();
                 break;
                 //数量减法
             case R.id.btn_fanwei_jian:
@@ -98,7 +118,7 @@
                 if (rangeValue > 1) {
                     rangeValue -= 1;
                 }
-                rangeValueText.setText(rangeValue + "");
+                showRangeValue();
                 break;
             case R.id.rl_range:
                 Intent intent=new Intent();
